The task centre can only learn whether a task is in one status or another. The step count behind that status never leaves the class, so a task row cannot say "1 of 2" and a half-finished task gives the user no measure of how far along it is.

Let callers ask, for each of the three tasks, how many steps are complete and how many are needed. The count must always agree with the status reported for the same task, and must never exceed the number needed. Existing statuses and stored counters stay as they are.

Each task is stored as a plain integer, and `readState` turns that integer into a `TaskStatus` by handing it to `TaskStatus.fromProgress` together with a literal 2. After that conversion the number is gone. Every public read returns the enum, so a screen that wants to show partial completion would have to open the preferences itself with a key that is private here. It would also have to repeat the 2, which has no name.

The need is therefore narrow: a read of the same counter as a number, plus the number it is measured against. I give the 2 a public name, `STEPS_TO_DONE`, use it in the conversion, and add one progress getter per task. Callers then divide or format as they like, and the figure they show cannot drift from the one used for the status.

Returning the raw stored value would be the shortest route, but it would be wrong. `incrementState` adds one with no cap, as its own comment says, so a task advanced once too often holds 3 and a row would print "3 of 2". I could cap the write instead, but that changes what lands in the preferences, and values already past the target would still have to be handled on read. Clamping in a small `readProgress` helper covers old and new values alike and leaves storage alone.

The download tasks need more care. Their status getters also write: as the class comment puts it, a counter that is not yet DONE goes back to zero while the companion package is absent. If the progress getter merely read the preference, its answer would depend on whether someone had asked for the status first. So `getWallpaperProgress` and `getHistatusProgress` call the matching status getter before reading. That costs a few extra preference reads, which I accept in exchange for having the reset rule in one place per task. It also means these getters write just as the status getters do, and the class comment should say so.

The upgrade task has its own special case. With a null or empty version, `getUpgradeState` treats the task as having nothing to do and reads as DONE. Progress has to follow suit, so `getUpgradeProgress` returns the full step count there. Without that check it would build a key from the bare prefix and a missing version, most likely find nothing stored, and report 0 beside a finished status.

Take a stored wallpaper counter of 1 with the package installed. Today a caller gets only whatever status `fromProgress(1, 2)` yields; with the new getter it also gets 1, to set against 2. If the package is then removed, and 1 does not count as DONE, the status getter resets the counter and progress reads 0. With a stored 3, the conversion still receives 3 and 2 exactly as now, while progress comes back as 2.

Nothing changes for existing callers. `TaskCenterView`, `TaskDispatcher`, `TaskItemFactory` and the three action classes keep using the status getters and the advance methods, whose signatures and results are the same. The keys are unchanged too, so saved progress carries over. Showing the number in a row is a separate step in the view code. One assumption to check is that `fromProgress` reports DONE once the counter reaches its second argument; that is probably so, and it is what makes a full count and a DONE status coincide.

A test should pin the agreement between the two reads. For a download task I would store 0, 1, 2 and 3 with the package present and expect 0, 1, 2 and 2. Then I would store 1 with the package absent and ask for progress first, without touching the status, expecting 0. For the upgrade task, an empty version should give `STEPS_TO_DONE`, and moving to a version with no stored counter should give 0.

@@ -3,7 +3,8 @@
  * TaskStatus on read. The two download tasks use fixed keys. The upgrade task's key has the
  * current upgrade version appended, so each new version starts its own counter from zero. The
  * download-task getters also write: a counter not yet DONE is reset to zero while its companion
- * package is absent.
+ * package is absent. The progress getters report the same counters as a number of completed steps,
+ * from 0 to STEPS_TO_DONE, and apply the same reset.
  */
 package com.elverix.aajachat.business.taskcenter.tasks;
 
@@ -25,6 +26,11 @@
     private static final String TASK_DOWNLOAD_HI_STATUS_STATE_KEY = "task_download_histatus_state_";
     private static final String TASK_DOWNLOAD_WALLPAPER_STATE_KEY = "task_download_wallpaper_state_";
 
+    /**
+     * Number of steps every task needs; the progress getters never return more than this.
+     */
+    public static final int STEPS_TO_DONE = 2;
+
     public static TaskStatus getWallpaperState() {
         TaskStatus taskStatus = readState(TASK_DOWNLOAD_WALLPAPER_STATE_KEY);
         if (!AppInfoUtils.isAppInstalled(AajaChatApplication.getAppContext(), "com.aajawaller")
@@ -34,6 +40,15 @@
             resetState(TASK_DOWNLOAD_WALLPAPER_STATE_KEY);
         }
         return readState(TASK_DOWNLOAD_WALLPAPER_STATE_KEY);
+    }
+
+    /**
+     * Completed steps of the wallpaper task, from 0 to STEPS_TO_DONE.
+     */
+    public static int getWallpaperProgress() {
+        // Called for its reset, so that progress and status always agree.
+        getWallpaperState();
+        return readProgress(TASK_DOWNLOAD_WALLPAPER_STATE_KEY);
     }
 
     public static void advanceUpgradeState() {
@@ -47,6 +62,26 @@
             resetState(TASK_DOWNLOAD_HI_STATUS_STATE_KEY);
         }
         return readState(TASK_DOWNLOAD_HI_STATUS_STATE_KEY);
+    }
+
+    /**
+     * Completed steps of the histatus task, from 0 to STEPS_TO_DONE.
+     */
+    public static int getHistatusProgress() {
+        // Called for its reset, so that progress and status always agree.
+        getHistatusState();
+        return readProgress(TASK_DOWNLOAD_HI_STATUS_STATE_KEY);
+    }
+
+    /**
+     * Completed steps of the upgrade task for the current version, from 0 to STEPS_TO_DONE.
+     */
+    public static int getUpgradeProgress() {
+        if (TextUtils.isEmpty(UpgradeManager.getInstance().getVersion())) {
+            // getUpgradeState() reads as DONE here, so all steps count as completed.
+            return STEPS_TO_DONE;
+        }
+        return readProgress(TASK_UPGRADE_VERSION + UpgradeManager.getInstance().getVersion());
     }
 
     public static TaskStatus getUpgradeState() {
@@ -71,11 +106,17 @@
     private static TaskStatus readState(String key) {
         int p = SpUtil.getInt(AajaChatApplication.getAppContext(), key, 0);
         // A missing key defaults to 0 before conversion.
-        return TaskStatus.fromProgress(p, 2);
+        return TaskStatus.fromProgress(p, STEPS_TO_DONE);
     }
 
     private static void resetState(String key) {
         SpUtil.putInt(AajaChatApplication.getAppContext(), key, 0);
+    }
+
+    private static int readProgress(String key) {
+        int p = SpUtil.getInt(AajaChatApplication.getAppContext(), key, 0);
+        // The stored counter may run past the target, so clamp it on read.
+        return Math.min(p, STEPS_TO_DONE);
     }
 
     private static void incrementState(String key) {
